Walking or pruning the keys of a wrapped native dictionary costs more than it should. The key view comes from the generic map machinery, so iterating keys goes through the entry iterator and builds a full entry object with its own native key element for every key. Removing one key through that view searches every entry until it finds a match. Callers that only care about keys need a key view that asks the native dictionary directly. It should iterate without building entries, remove a key in one step, and follow the standard iterator contract.

The map presents a native dictionary as a java.util.Map by overriding entrySet, get, put, remove, containsKey and size. It does not override keySet. The file header says that iteration runs through EntrySet and EntryIterator, and that these hand out MapEntry objects. The EntrySet comment says that AbstractMap builds keySet, values and containsValue on top of the entry set. So the key view callers get today is the generic one from AbstractMap.

As I understand the standard library, that generic key view answers contains by calling the map's containsKey. Here containsKey is already a direct native lookup, so contains is fine. Its size, isEmpty and clear also go back to the map. Two things are wasteful, though. Its iterator wraps entrySet().iterator() and calls getKey on each entry. Its remove(Object) is AbstractCollection's remove, which walks that iterator, compares each key with equals, and calls the iterator's remove on a match.

For this map, iterating entries has a real cost on the native side. On each step the entry iterator probably reads a key element from the key array, converts it to a Java key, and builds a MapEntry. The MapEntry holds its own key element, and the next step disposes it. A caller who only wants keys therefore pays for two native key elements per key, and one of them is never used. Removing one key through keySet() is worse, because every key before the match is read and converted.

Take a dictionary with keys "a", "b" and "c", and call keySet().remove("c"). Today the search reads and converts "a", "b" and "c" in turn and builds an entry for each. It then converts "c" once more to remove it from the native dictionary, and returns true. With a dedicated view, the call converts "c" once for a containsKey check and once more inside the map's own remove. It returns true, and the other keys are never touched. keySet().remove("z") on the same dictionary now costs one containsKey lookup and returns false. Today it walks all three keys to find that out.

I want a KeySet inner class beside EntrySet, held in a final field next to mSetWrapper and returned from a keySet override. This follows the pattern the class already uses for its entry view: one view instance, created by a field initializer, that reads the native dictionary on every call. Like EntrySet, the new constructor touches no native state. That matters because field initializers run before the constructor assigns mCoreDictionary.

For membership, the view delegates to the outer containsKey. That keeps keySet().contains(k) equal to containsKey(k), as the Map contract requires, and gives the same answer as today, including the exception for a null key from the precondition check. For removal, the view first asks containsKey and calls the outer remove only when the key is present. The outer remove already clears the cache entry and removes the key from the native dictionary, so the view needs no logic of its own for that. Checking presence first is what lets the set return a correct boolean. The map's own remove returns a value taken from the cache, which says nothing reliable about whether the key existed.

A null argument to remove needs care. Today, AbstractCollection.remove(null) simply finds no null key and returns false. Sending null to containsKey would throw from the precondition instead, which a caller would notice. So the view answers false for null before any native lookup. contains(null), by contrast, already throws today because the generic view forwards it to containsKey. I leave that as it is.

size, isEmpty and clear copy what EntrySet does. size and isEmpty read the native dictionary, and clear empties both the cache and the native dictionary. The header comment already promises that size and isEmpty never come from the cache, and the key view keeps that promise.

For iteration I considered wrapping EntryIterator and returning getKey from each entry. That is what the generic view does, and it would keep the extra key element per step, which is the cost I want to remove. A KeyIterator of its own is small. It fetches the key array once, walks an index up to its size, reads each element, converts it to a key, and disposes the element in a finally block. This is the same reading pattern the file uses everywhere else. No MapEntry is built, so there is nothing to dispose from one step to the next.

Because this iterator is new and nothing relies on its edge cases yet, I make it follow the Iterator contract instead of the entry iterator's lenient style. next() past the end throws NoSuchElementException, which needs a new java.util import. remove() without a preceding next(), or called twice, throws IllegalStateException. Otherwise it forwards the last key to the outer remove and clears the stored key. The index advances only after a read succeeds, so a failed conversion leaves it pointing at the same key, as in the entry iterator.

Callers see these differences. keySet() now returns the new view, typed as Set<K>, so anything that only uses the Set interface compiles unchanged. Wrapping the map in Collections.unmodifiableMap, as several callers do, wraps this view the same way it wrapped the old one, so reads go through and writes are still refused. The subclass that narrows put for string parameters does not touch keySet and is unaffected. values() and containsValue still come from the entry set, so the EntrySet comment has to stop listing keySet among the views built on it. The file header's description of iteration also needs to mention the key path.

There are edge cases to keep in mind. A key whose type cannot be converted is probably rejected inside AttributeMapConverter.toElement, for remove as it already is for contains, where the old search just found no match. This should still be checked against the converter. A key the iterator has already passed and that is then removed through the map stays in the fetched key array. This is the same snapshot behaviour the entry iterator has, since both fetch keys once at creation. Removing through the key iterator works on the snapshot index and the live dictionary, so the walk is not disturbed.

A test should build a dictionary with a few string keys and check several things: iterating keySet() yields every key exactly once; next() after the last key throws; keySet().remove of a present key returns true and makes both containsKey and get report absence; removing an absent key or null returns false and leaves size unchanged. It should also check that iterator remove() deletes from the native dictionary and throws when called twice, and that keySet().clear() leaves isEmpty true.

@@ -3,9 +3,10 @@
  * from CoreElement through AttributeMapConverter using the dictionary's own key and value types.
  * Reads check a HashMap cache first and fill it from the native dictionary on a miss, while writes
  * go to both the cache and the native dictionary. Every temporary CoreElement is disposed in a
- * finally block, so it is released even when a conversion or native call throws. Iteration runs
- * through EntrySet and EntryIterator, which hand out MapEntry objects that read their values
- * lazily. size and isEmpty always come from the native dictionary, never from the cache.
+ * finally block, so it is released even when a conversion or native call throws. Entry iteration
+ * runs through EntrySet and EntryIterator, which hand out MapEntry objects that read their values
+ * lazily, while KeySet and KeyIterator walk and remove keys without building entries. size and
+ * isEmpty always come from the native dictionary, never from the cache.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,7 +35,7 @@
 
   /**
    * Single entry-set view returned by entrySet; AbstractMap builds its iteration-based operations,
-   * such as keySet, values and containsValue, on top of it.
+   * such as values and containsValue, on top of it. keySet has its own view, KeySet.
    */
   public class EntrySet extends AbstractSet<Map.Entry<K, V>> {
 
@@ -196,6 +198,107 @@
   }
 
   /**
+   * Single key-set view returned by keySet. Membership and removal go straight to the native
+   * dictionary, and iteration reads keys without building MapEntry objects.
+   */
+  public class KeySet extends AbstractSet<K> {
+
+    public KeySet() {
+    }
+
+    @Override
+    public void clear() {
+      mElementsCache.clear();
+      mCoreDictionary.clear();
+    }
+
+    @Override
+    public boolean contains(Object object) {
+      // Same answer as containsKey, as the Map contract requires for the key view.
+      return CoreDictionaryMap.this.containsKey(object);
+    }
+
+    @Override
+    public boolean isEmpty() {
+      return mCoreDictionary.isEmpty();
+    }
+
+    @Override
+    public Iterator<K> iterator() {
+      return new KeyIterator();
+    }
+
+    @Override
+    public boolean remove(Object object) {
+      // A null key is never present, so it yields false without a native lookup, matching what a
+      // search by iteration would report.
+      if (object == null) {
+        return false;
+      }
+      // Presence is checked first because the map's remove returns the cached value, which does
+      // not tell whether the key existed in the native dictionary.
+      boolean present = CoreDictionaryMap.this.containsKey(object);
+      if (present) {
+        CoreDictionaryMap.this.remove(object);
+      }
+      return present;
+    }
+
+    @Override
+    public int size() {
+      return (int) mCoreDictionary.size();
+    }
+  }
+
+  /**
+   * An iterator over the keys of the CoreDictionaryMap. Like EntryIterator it fetches the key array
+   * once, but it converts each key element directly and disposes it straight away.
+   */
+  public class KeyIterator implements Iterator<K> {
+
+    public final CoreArray mKeys = mCoreDictionary.keys();
+
+    public K mPreviousKey;
+
+    public int mNextIndex = 0;
+
+    @Override
+    public boolean hasNext() {
+      return mKeys != null && mNextIndex < mKeys.size();
+    }
+
+    @Override
+    public K next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      CoreElement coreElement = null;
+      try {
+        coreElement = mKeys.getElement(mNextIndex);
+        mPreviousKey = AttributeMapConverter.fromCoreElement(coreElement);
+      } finally {
+        if (coreElement != null) {
+          coreElement.dispose();
+        }
+      }
+      // The index advances only after a successful read, as in EntryIterator.
+      ++mNextIndex;
+      return mPreviousKey;
+    }
+
+    @Override
+    public void remove() {
+      // Acts on the key returned by the latest next; a second call without another next is an
+      // error under the Iterator contract.
+      if (mPreviousKey == null) {
+        throw new IllegalStateException();
+      }
+      CoreDictionaryMap.this.remove(mPreviousKey);
+      mPreviousKey = null;
+    }
+  }
+
+  /**
    * Entry for one key; getValue and setValue each build a fresh key element rather than reusing
    * mKeyElement.
    */
@@ -283,6 +386,7 @@
   public final CoreDictionary mCoreDictionary;
   public final Map<K, V> mElementsCache = new HashMap<K, V>();
   public final CoreDictionaryMap<K, V>.EntrySet mSetWrapper = new EntrySet();
+  public final CoreDictionaryMap<K, V>.KeySet mKeySetWrapper = new KeySet();
 
   /**
    * Create a new instance wrapping {@code coreDictionary}
@@ -326,6 +430,11 @@
   @Override
   public Set<Map.Entry<K, V>> entrySet() {
     return mSetWrapper;
+  }
+
+  @Override
+  public Set<K> keySet() {
+    return mKeySetWrapper;
   }
 
   @SuppressWarnings("unchecked")
